The work list shows a sector header whenever a row's subsector id differs from the row just above it. The rows stay in the order they were handed in. So a subsector whose works are interleaved with others, or whose works arrive in a later batch through addListToAdapter, gets its header repeated further down the list.

The list should instead keep each subsector's works together, with exactly one header per subsector, both for the first list and for later appends. The owner of the list also needs a way to find which work a clicked position refers to, now that row order can differ from hand-in order.

Today the constructor copies the given list into mDataList with a plain addAll, and addListToAdapter appends with another addAll. Nothing reorders the rows, so mDataList is simply every work in the order it was received.

The header decision in getCustomView compares each row's subsector id with the id of the row at position - 1. The comment there already spells out the consequence: for subsector ids A, A, B, A, headers show at positions 0, 2 and 3. A sector gets a single header only when its rows happen to be adjacent.

That condition fails as soon as works are appended in batches. The list owner calls addListToAdapter with more works, and a later batch can easily contain more works of a subsector already on screen. Those works land at the end, under a second copy of the same sector heading. It looks like two sectors with the same name, which defeats the point of grouping.

The header check itself is sound. Comparing against position - 1 rather than the row built last gives the same answer whatever order the ListView asks for rows in. I want to keep that property. The fix therefore belongs in how mDataList is ordered, not in the header test. Once every subsector's works are contiguous in mDataList, the existing neighbour comparison yields exactly one header per subsector with no change to its logic.

I could sort mDataList by subsector id after each append, but that reorders subsectors alphabetically or by whatever the id strings compare as. Sectors would jump around between pages, and works within a subsector might lose their server order unless the sort is stable.

I prefer to merge each incoming work into place. A work goes straight after the last row that has the same subsector id. If no row has that id yet, it goes at the end. This keeps subsectors in the order they were first seen, and keeps works within a subsector in the order they arrived. Because items of a batch are placed one at a time in order, two works of the same new subsector in one batch also end up adjacent and in their original order.

I will put this in a private addGrouped method and use it from both the constructor and addListToAdapter, so the first list is grouped the same way as later appends. A small helper, lastIndexOfSubsector, scans mDataList from the end and returns the index of the last matching row, or -1. Scanning from the end finds the insertion point without walking the whole group. The cost is quadratic in the worst case, but work lists fetched page by page are small, and this runs only on construction and append, not per getView.

An example with the present code: the list starts with A1, A2, B1, and a later append brings A3, C1, B2. mDataList becomes A1, A2, B1, A3, C1, B2. Headers show at positions 0, 2, 3, 4 and 5, so A and B each appear twice.

With the merge, A3 goes after A2, C1 goes at the end, and B2 goes after B1. The order becomes A1, A2, A3, B1, B2, C1, and headers show only at positions 0, 3 and 5. Likewise the documented A, A, B, A case becomes A, A, A, B, with headers at 0 and 3, and that comment needs rewriting to match.

Reordering has one visible consequence for the list's owner. The click listener on ll_items forwards performItemClick with the row's position. The list owner builds the adapter from its own modelForWorkLists and later calls addListToAdapter with modelForWorkLists. Its item click handler therefore probably indexes its own list by position. That stays right only while no reordering happens. Once rows are grouped, a position means a row in mDataList, not an index into what was handed in.

The adapter extends ArrayAdapter<String>, so getItem cannot be made to return a ModelForWorkList without breaking its signature. I will add a public getWorkAt(int) that returns mDataList.get(position), and say so in the click comment and the file header. Whoever handles item clicks should switch to it. When the handed-in list has no interleaving, the order is unchanged, so existing handlers keep working in that case.

For edge cases, a null list passed to the constructor or to addListToAdapter is still ignored, as before, and addListToAdapter still calls notifyDataSetChanged only when something was passed. A work with a null subsector id matches no existing row, because equals(null) is false, so it is appended at the end. Existing rows are assumed to have non-null ids, just as the header check already assumes when it calls toString on them.

Pr_SubId keeps being written as before. I leave it alone since nothing in the change depends on it. getCount still returns mDataList.size(), and grouping does not change how many rows there are. The cost and last-updated formatting is untouched.

The comments that become false need updating: the file header, the mDataList field description, the constructor note about copying, the addListToAdapter parameter text, the header-check example, and the click comment. Each should describe grouping by subsector in first-seen order.

A test should pin down several cases. After constructing with A1, A2, B1 and appending A3, C1, B2, getWorkAt for positions 0 to 5 should return A1, A2, A3, B1, B2, C1, and getCount should be 6. A constructor list of A, B, A should come out as A, A, B. Relative order within a subsector should be preserved across two appends. A batch with a brand-new subsector appearing twice should keep those two together at the end. Building the views should show headers only at the first row of each subsector.

@@ -1,10 +1,14 @@
 /*
  * Shows works grouped under sector headers, and new works can be appended to the list later. The
- * adapter keeps its own copy of the rows in mDataList. getCount reads that copy, so items added
- * through addListToAdapter are counted and drawn after notifyDataSetChanged. Each row is inflated
- * afresh with its cost and last-updated text formatted. A row shows the sector header only when
- * its subsector id differs from the item just before it. Clicks on a row's detail area are passed
- * to the ListView as item clicks.
+ * adapter keeps its own copy of the rows in mDataList, ordered so that all works of one subsector
+ * sit together. Works given to the constructor or to addListToAdapter are placed straight after
+ * the last row with the same subsector id, or at the end when that id is new, so each subsector
+ * has a single header even when its works arrive interleaved or in later batches. getCount reads
+ * that copy, so items added through addListToAdapter are counted and drawn after
+ * notifyDataSetChanged. Each row is inflated afresh with its cost and last-updated text formatted.
+ * A row shows the sector header only when its subsector id differs from the item just before it.
+ * Clicks on a row's detail area are passed to the ListView as item clicks with the row's position
+ * in that grouped order; getWorkAt turns such a position back into its work.
  */
 package com.fennenor.Adapters.workAdapter;
 
@@ -32,8 +36,9 @@
 
 	private Context activity;
 	/**
-	 * A copy of the list passed to the constructor, which grows through addListToAdapter. It is
-	 * the only source for getCount and for row contents.
+	 * A copy of the works passed to the constructor and to addListToAdapter, kept grouped by
+	 * subsector id in the order each id was first seen. It is the only source for getCount, for
+	 * row contents and for getWorkAt.
 	 */
 	private ArrayList<ModelForWorkList> mDataList;
 	LayoutInflater inflater;
@@ -50,9 +55,10 @@
 		this.activity = activity;
 		mDataList = new ArrayList<ModelForWorkList>();
 
-		// A null list leaves mDataList empty, so getCount returns 0.
+		// A null list leaves mDataList empty, so getCount returns 0. Otherwise the works are
+		// grouped by subsector id as they are copied in.
 		if (objects != null) {
-			mDataList.addAll(objects);
+			addGrouped(objects);
 		}
 		this.res = locale;
 
@@ -64,15 +70,58 @@
 	/**
 	 * 
 	 * @param workData
-	 *            adding data to old list
+	 *            works to merge into the list; each goes after the last row of its subsector, or
+	 *            at the end if its subsector is not in the list yet
 	 */
 	public void addListToAdapter(List<ModelForWorkList> workData) {
-		// A null list is ignored and nothing is refreshed. Otherwise the new items are appended
-		// and the list asks again for its count and rows.
+		// A null list is ignored and nothing is refreshed. Otherwise the new items are merged
+		// into their subsector groups and the list asks again for its count and rows.
 		if (workData != null) {
-			mDataList.addAll(workData);
+			addGrouped(workData);
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the work shown at a position, as passed to the ListView's item click listener.
+	 * Rows are grouped by subsector, so a position may not match the order in which works were
+	 * handed to the adapter.
+	 * 
+	 * @param position
+	 *            row position in the list
+	 * @return the work at that position
+	 */
+	public ModelForWorkList getWorkAt(int position) {
+		return mDataList.get(position);
+	}
+
+	/**
+	 * Copies works into mDataList one by one, keeping their order within each subsector. A work
+	 * goes right after the last row with its subsector id, or at the end if there is none.
+	 */
+	private void addGrouped(List<ModelForWorkList> works) {
+		for (ModelForWorkList work : works) {
+			int last = lastIndexOfSubsector(work.getsubsectorId());
+			if (last < 0) {
+				mDataList.add(work);
+			} else {
+				mDataList.add(last + 1, work);
+			}
+		}
+	}
+
+	/**
+	 * @param subId
+	 *            subsector id to look for
+	 * @return the index of the last row whose subsector id equals subId, or -1 if there is none
+	 */
+	private int lastIndexOfSubsector(String subId) {
+		for (int i = mDataList.size() - 1; i >= 0; i--) {
+			if (mDataList.get(i).getsubsectorId().toString().equals(subId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -154,9 +203,10 @@
 			Pr_SubId = tempValues.getsubsectorId().toString();
 		} else {
 			// The check is against the item at position - 1, not the row built just before, so it
-			// gives the same answer whatever order rows are built in. For subsector ids A, A, B,
-			// A, headers show at positions 0, 2 and 3, so a sector has a single header only if its
-			// rows are adjacent.
+			// gives the same answer whatever order rows are built in. Because mDataList keeps each
+			// subsector's works together, a header shows exactly once per subsector: works added
+			// with subsector ids A, A, B, A are held as A, A, A, B and headers show at positions 0
+			// and 3.
 			if (mDataList.get(position - 1).getsubsectorId().toString().equals(tempValues.getsubsectorId())) {
 				header.setVisibility(View.GONE);
 			} else {
@@ -164,8 +214,9 @@
 				Pr_SubId = tempValues.getsubsectorId().toString();
 			}
 		}
-		// The tap is passed to the list with this row's position and id 0; parent must be a
-		// ListView for the cast.
+		// The tap is passed to the list with this row's position in the grouped order and id 0;
+		// the listener can read the tapped work with getWorkAt. parent must be a ListView for the
+		// cast.
 		ll_items.setOnClickListener(new View.OnClickListener() {
 
 			@Override
